The pressed highlight of this layout does not follow the finger correctly. It is cleared when the touch leaves the bitmap's rectangle, even while the finger is still on the view, and it never comes back when the finger slides back in. If the touch is taken away from the view, for example when a parent starts scrolling, the view stays stuck in the pressed look. Any event the layout does not handle is also sent to the base class twice. The pressed state should track whether the finger is currently over the view and should reset whenever the gesture ends.

Today `onTouchEvent` passes every event to `super.onTouchEvent(ev)` first and ignores the result. It then switches on `ev.getAction()`. `ACTION_DOWN` sets the pressed state, `ACTION_UP` clears it, and `ACTION_MOVE` clears it when the touch point is outside a rectangle. Each of these invalidates and returns true. Any other action falls out of the switch to `return super.onTouchEvent(ev)`, which hands the same event to the base class a second time.

The rectangle in the move case comes from `background.getWidth()` and `background.getHeight()`, the bitmap that `onDraw` paints at the top-left corner, not from the view itself. The comment above that check already admits two problems. The bounds are the bitmap's rather than the view's. Nothing in the move case ever calls `setPressed(true)`, so a finger that slips out and comes back leaves the view looking released even though lifting it there would still end the gesture on the view.

The third problem is `ACTION_CANCEL`. It has no case, so it falls through to the second `super.onTouchEvent(ev)` call. This class sets the pressed state by hand rather than relying on the base class being clickable, so nothing clears it. This layout is used as an article button inside a list view, so a parent taking over the gesture to scroll is a normal event. When that happens the button keeps drawing its pressed overlay until it is touched again.

The fix has one purpose: make the pressed state mirror the current gesture. First, I keep the result of the first `super.onTouchEvent(ev)` in a local and return it at the bottom instead of calling the base class again. Second, I add an `ACTION_CANCEL` case that clears the pressed state, invalidates and returns true, the same as `ACTION_UP`. Third, in `ACTION_MOVE` I work out whether the point lies inside the view and set the pressed state to exactly that value. So leaving the view clears it and coming back sets it again.

For the inside test I add a small private helper that checks the point against 0 and `getWidth()` / `getHeight()` of the view. It uses a half-open range, x at least 0 and strictly below the width, and the same for y. That matches how a view's own area is normally defined. The old check treated x equal to the bitmap width as inside. With view bounds, a coordinate equal to the width is one pixel past the last column, so excluding it is correct.

I considered keeping the bitmap as the hit area, since it is the only thing this class draws. But the layout is a RelativeLayout whose size may differ from the bitmap, and it receives touches across its whole area. Releasing the highlight while the finger is still over the view is inconsistent with what `ACTION_UP` would do there. The comment also frames the bitmap bounds as the flaw, so the view's bounds are the right reference.

In the move case I call `setPressed` and `invalidate` only when the inside/outside answer differs from `isPressed()`. The redraw itself does not depend on the move, because `onDraw` only looks at `isPressed()`. So redrawing on every move event only costs work. The old comment in that block becomes false and is replaced by one that states the new behaviour.

Two examples, with a 100 by 50 bitmap in a layout 300 wide and 80 high. Down at (50, 20) then a move to (150, 20): today x is above 100, so the view is unpressed while the finger is plainly on it. With the change, 150 is below 300, so it stays pressed. Down at (50, 20), move to (-10, 20), move back to (50, 20): today the state is cleared at -10 and stays cleared. With the change it is cleared at -10 and set again at (50, 20). A cancel after a down today leaves `isPressed()` true and runs the base class twice. With the change it leaves the view unpressed and runs the base class once.

Nothing public changes. The constructor and the class name that the list view relies on stay as they are, and down and up behave as before. A test should send down, move out, move back in, and check `isPressed()` after each step. It should send down then cancel and check that the state is cleared. It should also check that a point exactly at the view's width counts as outside.

@@ -26,7 +26,7 @@
 	
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -41,24 +41,35 @@
             	invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (e.g. by a scrolling parent), so the
+                // pressed state must not outlive it.
+                setPressed(false);
+            	invalidate();
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
                 sLog.log("MyLog", "move" + ev.getX() );
-                // Moving outside the bitmap's rectangle, rather than the view's, clears the
-                // pressed state, and moving back inside does not set it again.
-                if( (ev.getX() < 0 ) || 
-                		(ev.getX() > background.getWidth()) ) {
-                	setPressed(false);
+                // The pressed state follows the finger: it is cleared while the touch lies
+                // outside the view's bounds and set again once it comes back inside.
+                boolean inside = isInsideView(ev.getX(), ev.getY());
+                if( inside != isPressed() ) {
+                	setPressed(inside);
+                	invalidate();
                 }
-                if( (ev.getY() < 0 ) || 
-                		(ev.getY() > background.getHeight()) ) {
-                	setPressed(false);
-                }
-                invalidate();
                 return true;
             }
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
+	
+	/**
+	 * Whether the given point, in this view's own coordinates, lies within the view's bounds.
+	 */
+	private boolean isInsideView(float x, float y) {
+		return (x >= 0) && (x < getWidth()) &&
+				(y >= 0) && (y < getHeight());
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
